When choosing industries from the grid, the user only sees the save text turn gray or yellow and cannot tell how many are picked. Show the number selected in the page title, including once the list has loaded, so a long selection can be checked before saving.

Today the only feedback on the selection is in indusriesChange, and it is two-valued: font_gray_97 when getSelectedIndex is null or its size is at most zero, yellowpress otherwise. One chosen industry and nine look the same. The size is already read there, but only compared with zero, so the information exists and never reaches the user. IndustriesCheckAdapter calls this method, probably on every tick or untick, which makes it the natural moment to refresh a number as well.

I want the count in the header title, since it stays in view while the grid scrolls. Appending it to the save text would also work, but that text is an action label, and a number there could read as part of the action. I also considered a selected-out-of-total form using mBeans.size(). I leave it out because the selection holds keys, and a previously saved key might no longer be in the fetched list, which would give an odd ratio.

A selection may exist before any tap, if the adapter restores saved industries; that still has to be checked in the adapter. So the title is also refreshed right after setData when the code is 1000. I keep the title work in its own small method instead of calling indusriesChange from there, because that would also recolour the save text on load, which nobody needs from this. If the adapter fills its selection later, while drawing cells, the count only becomes right at the next indusriesChange call.

With three keys selected, the present lines give yellow text and nothing else; the new ones give yellow text and the title 行业(3). With an empty or null selection the text is gray as before and the title is plain 行业, not 行业(0). A test should pin down those cases, plus going from one selected back to none, where the suffix must disappear. It should also cover a successful load with keys already selected, where the count appears without a tap and the save colour is not touched.

@@ -78,6 +78,8 @@
                         mBeans.clear();
                         mBeans.addAll(industriesModel.getData().getIndustries());
                         mAdapter.setData(mBeans);
+                        // Industries may already be selected before the first tap.
+                        showSelectedCount();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +127,8 @@
         });
     }
     /**
-     * Gray when the selection is null or empty, yellow otherwise.
+     * Save text is gray when the selection is null or empty, yellow otherwise. The count in the
+     * title is refreshed as well.
      */
     public void indusriesChange() {
         if (mAdapter.getSelectedIndex() == null || mAdapter.getSelectedIndex().size() <= 0) {
@@ -133,6 +136,19 @@
         } else {
             setRightTextColor(getResources().getColor(R.color.yellowpress));
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected industries to the title, for example "行业(3)"; the title
+     * stays plain when nothing is selected.
+     */
+    private void showSelectedCount() {
+        String title = "行业";
+        if (mAdapter.getSelectedIndex() != null && mAdapter.getSelectedIndex().size() > 0) {
+            title = title + "(" + mAdapter.getSelectedIndex().size() + ")";
+        }
+        setHeaderTitle(title);
     }
 
 }
